The start test only covers one situation: update.properties names a newer version, so an update is offered. Nothing checks that the app still starts properly when there is no update file to fetch at all. That is the normal state for most launches, and a failing update check must not take the service or the home page down with it. The update dialog is also only printed, never checked. I want a second start case without the update file that checks the same notification and home page. I also want the existing case to check that its dialog is actually showing.

Today the single test writes update.properties with version=1.5.0, apk=new.apk and update_content=new tasks, plus a three-byte new.apk, before calling startActivity. It then checks three things. The first service started is CheckAppRunTimeService. That service's foreground notification has the title "赚钱运行中". The WebView's last loaded URL is server.baseUrl() + "files/home.html", and the WebViewClient serves it with the body "<html><body>tasks</body></html>". Last it waits until ShadowDialog.getLatestDialog() is non-null and prints that dialog's title and message.

The gap is that the "no update available" path is never exercised. The update check runs during the start and finishes asynchronously. Without an update.properties on the stand-in server, it probably sees a missing file or an error response. If that path threw, or blocked the rest of onCreate/onResume, the existing test would not notice, because it always supplies the file. The other weakness is that the dialog is waited for and printed but never asserted on, so a dialog created but never shown would still pass.

For the new case, I would rather not copy the service and WebView checks into a second method. They are about eighteen lines and involve the proxy-built WebResourceRequest. So I move them into one private helper, checkServiceAndHomePage, and both tests call it. The first test keeps its exact checks and order: file writes, startActivity, the print, then the helper with the same assertions, then the dialog wait. The assertions and expected values travel unchanged into the helper. The local url now lives only inside the helper, and nothing after it in the first test uses it.

The new test, startsMainPageAndServiceWithoutUpdateFile, writes nothing into data and calls startActivity. It asserts that the activity is not finishing, then runs the same helper. So with no update file, the expected results are still the CheckAppRunTimeService class name, the title "赚钱运行中", the URL ending in files/home.html and the body "<html><body>tasks</body></html>". I deliberately do not assert that no dialog appears. The check is asynchronous and there is no hook here that says it has finished. An immediate null check on ShadowDialog.getLatestDialog() would pass for the wrong reason, and waiting for something not to happen would only add a timeout without proving anything. The value of this case is that the start survives the missing file.

I assume PageTestBase sets up a fresh data directory, server and activity per test. The first test already relies on that by writing into data before startActivity. So the second test should not see the first test's update.properties. This is probably so, given that the base class owns setup, but it is worth checking if the cases ever interfere.

In the first test I add assertTrue(update.isShowing()) after the wait. The wait only proves that a dialog object exists. Showing it is what the user actually sees, so this pins down more without loosening anything. I do not assert on the message text. The dialog probably displays update_content, but I would only be guessing at its exact format. This needs a static import of assertTrue from org.junit.Assert next to assertEquals, and the new test uses it too for the not-finishing check.

The header comment currently says that update.properties names a newer version so the dialog appears. That only describes the first case now, so I reword it to cover both cases while keeping the sentence about the dynamic Proxy request.

As for examples: with version=1.5.0 written, today the test prints the dialog and passes once it exists. After the change it additionally requires isShowing() to be true. With no update.properties there is no case today at all. After the change, startActivity runs and the activity must not be finishing. getNextStartedService must name CheckAppRunTimeService, the notification title must be "赚钱运行中", and the intercepted home page body must be "<html><body>tasks</body></html>", exactly as in the update case.

@@ -1,12 +1,14 @@
 /*
  * Starts the app as a real launch would and prints what it shows: the foreground service's
  * notification, the home page served through the WebView client, and the update dialog.
- * update.properties names a newer version, so the update dialog appears. The WebView request is a
- * dynamic Proxy that answers every call with the page's URI.
+ * In the first case update.properties names a newer version, so the update dialog appears; the
+ * second case starts without that file and checks that the service and home page still come up.
+ * The WebView request is a dynamic Proxy that answers every call with the page's URI.
  */
 package com.obvadex.zhuanqian.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +42,27 @@
         startActivity();
         System.out.println("MainWebActivity created, started, resumed: " + !activity.isFinishing() + ", title " + activity.getTitle());
 
+        checkServiceAndHomePage();
+
+        // The update check finishes asynchronously, so the dialog is waited for.
+        waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        System.out.println("update dialog: " + shadowOf(update).getTitle() + " - " + shadowOf(update).getMessage());
+        assertTrue(update.isShowing());
+    }
+
+    @Test
+    public void startsMainPageAndServiceWithoutUpdateFile() throws Exception {
+        // No update.properties is written, so the update check finds nothing to offer; the start
+        // must still bring up the service and the home page.
+        startActivity();
+        System.out.println("MainWebActivity started without update.properties: " + !activity.isFinishing());
+        assertTrue(!activity.isFinishing());
+        checkServiceAndHomePage();
+    }
+
+    /** Checks the foreground service's notification and the home page served through the WebView client. */
+    private void checkServiceAndHomePage() throws Exception {
         // The first service the activity starts is CheckAppRunTimeService.
         assertEquals(CheckAppRunTimeService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
         Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -58,10 +81,5 @@
         System.out.println("WebView loads " + url + " through Sonic (user agent "
                 + webView().getSettings().getUserAgentString() + "): " + html);
         assertEquals("<html><body>tasks</body></html>", html);
-
-        // The update check finishes asynchronously, so the dialog is waited for.
-        waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-        System.out.println("update dialog: " + shadowOf(update).getTitle() + " - " + shadowOf(update).getMessage());
     }
 }
